When someone copies a dua from the list, the message that follows only says it was copied. Most people copy in order to send the text on, so they must then leave the app and paste it by hand. The copied message should offer a مشاركة action that opens the system share sheet with exactly the copied text. It should stay up a little longer than today but still go away by itself. Repeated taps on copy, or on reactions while logged out, should replace the row message on screen rather than line up behind it. Messages from elsewhere must not be cut short.

Today the copy callback puts the dua's content on the clipboard and then launches a coroutine that calls showSnackbar with "تم نسخ الدعاء". The call returns a result saying whether the snackbar was dismissed or its action was pressed, but the code passes no action label and drops the result. The message is therefore a dead end. The row already holds everything needed to go further: the text, a Context, a snackbar host and a coroutine scope.

The natural place for sharing is the snackbar itself. A separate share button would mean a new callback on DuaItem, which lives elsewhere and whose layout I would have to alter. The copy confirmation appears exactly when the user is likely to want the next step, and the Material snackbar supports one action. Nothing in the constructor has to change, so the screen that builds this class inside its itemContent lambda keeps compiling as it stands.

Adding an action label has a catch. In showSnackbar the default duration is Short without an action, but becomes Indefinite as soon as a label is given. If I passed only the label, the copied message would sit there until someone touched it. I therefore pass the duration explicitly: Long for the copied message, so there is time to reach the action, and Short for the login message, which matches the default it gets now.

A longer message makes an existing weakness worse. SnackbarHostState shows one snackbar at a time and makes further callers wait their turn, and every tap launches its own coroutine. Copying three duas in a row today gives three confirmations, one after another. With an action attached this would be misleading as well as tedious: the visible snackbar could offer to share the first dua when the user has just copied the third.

So a row message should dismiss an earlier row message before showing itself. Simply dismissing whatever is current would be shorter, but the host is passed in by the caller and probably carries messages from the rest of the screen too, and those should run their course. I compare the current snackbar's text with the two messages this class shows and dismiss only on a match. That is why the two texts become constants, grouped in a small set. Matching on text is a modest form of ownership, but the alternative, a custom visuals type, is more machinery than two fixed strings deserve.

Take a user who copies a dua whose content is "اللهم اغفر لي" and then at once another whose content is "رب زدني علما". Under the present lines the clipboard ends up with the second text, the first confirmation runs its full time, and an identical one follows it. Under the new lines the second copy finds its own message on screen, dismisses it and shows a fresh one. The first coroutine resumes with Dismissed, so it shares nothing. Pressing مشاركة now yields ActionPerformed in the second coroutine, which opens the share sheet with "رب زدني علما".

The login message takes the same route. A logged-out user who taps three reactions in a row now waits through the same sentence three times; afterwards each tap replaces the previous message, so it leaves the screen soon after the last one. The wording and the condition that leads there stay the same, and a logged-in user's reaction still goes straight to the view model. A logged-out reaction also replaces a copied message still on show, which is right, since it answers the latest tap.

For the sharing step I build a plain-text ACTION_SEND intent and wrap it in the system chooser. The chooser deals with the case where no app accepts text, so there is no missing-activity exception to handle here. The context is probably the screen's own, but nothing in its type promises an activity, and starting an activity from any other kind of context generally needs the new-task flag. I set it on the chooser so the action does not depend on that guess. I also read the content once into a local, so the text on the clipboard and the text being shared are the same value.

One limit remains. If a message from another part of the screen is showing, row messages wait behind it as they do today, and several of them can still queue there. Removing that would mean tracking pending jobs across rows, since each instance knows only its own state. I do not think the case is common enough to justify it. If the scope is cancelled while the copied message is up, the waiting coroutine ends with it and nothing is shared.

Tests can use a real SnackbarHostState and a context that records startActivity. They should pin that copying shows the copied text with its action and a Long duration, that performing the action starts a chooser whose inner intent carries the copied content, and that dismissal starts nothing. Two further cases matter: a second copy replaces the first message, and a snackbar with an unrelated text stays current until it ends by itself.

@@ -1,16 +1,20 @@
 /*
  * Renders one row of a lazy list of duas by fetching the item at the given index and wiring every
  * DuaItem callback. Reactions go to the view model only for logged-in users. Otherwise, like
- * copying, they show a snackbar through the shared coroutine scope. Delete, edit and report only
- * write into MutableState holders owned by the caller, which decides what happens next.
+ * copying, they show a snackbar through the shared coroutine scope. The snackbar shown after
+ * copying also offers to share the copied text. Delete, edit and report only write into
+ * MutableState holders owned by the caller, which decides what happens next.
  */
 package com.torririx.quran.ui.screens
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.torririx.quran.data.models.Dua
@@ -18,6 +22,13 @@
 import com.torririx.quran.ui.viewmodel.DuaViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val LOGIN_REQUIRED_MESSAGE = "يجب تسجيل الدخول للتفاعل مع الأدعية"
+private const val COPIED_MESSAGE = "تم نسخ الدعاء"
+private const val SHARE_LABEL = "مشاركة"
+
+// The messages a row shows itself, and may therefore replace while they are on screen.
+private val ROW_MESSAGES = setOf(LOGIN_REQUIRED_MESSAGE, COPIED_MESSAGE)
 
 /**
  * Implements the composable (LazyItemScope, Int) function type, so an instance can stand in
@@ -58,7 +69,7 @@
                     // showSnackbar suspends until the snackbar is dismissed, so it must run inside
                     // a launched coroutine rather than directly in the callback.
                     coroutineScope.launch {
-                        snackbarHostState.showSnackbar("يجب تسجيل الدخول للتفاعل مع الأدعية")
+                        showRowMessage(LOGIN_REQUIRED_MESSAGE)
                     }
                 }
             },
@@ -76,14 +87,59 @@
             },
             onCopy = {
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("dua", dua.content)
+                val text = dua.content
+                val clip = ClipData.newPlainText("dua", text)
                 clipboard.setPrimaryClip(clip)
                 coroutineScope.launch {
                     // This runs only after setPrimaryClip has returned.
-                    snackbarHostState.showSnackbar("تم نسخ الدعاء")
+                    confirmCopy(text)
                 }
             },
             onBlockUser = onBlockUser
         )
     }
+
+    /** Confirms that [text] was copied and shares that same text if the user asks for it. */
+    private suspend fun confirmCopy(text: String) {
+        val result = showRowMessage(
+            message = COPIED_MESSAGE,
+            actionLabel = SHARE_LABEL,
+            duration = SnackbarDuration.Long
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            shareText(text)
+        }
+    }
+
+    /**
+     * Shows a message in place of an earlier row message. Snackbars from other parts of the
+     * screen are left alone, and the new message waits for them to finish.
+     */
+    private suspend fun showRowMessage(
+        message: String,
+        actionLabel: String? = null,
+        duration: SnackbarDuration = SnackbarDuration.Short
+    ): SnackbarResult {
+        snackbarHostState.currentSnackbarData
+            ?.takeIf { it.visuals.message in ROW_MESSAGES }
+            ?.dismiss()
+        // The duration is always passed on, because a snackbar with an action would otherwise
+        // stay until the user dismisses it.
+        return snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = actionLabel,
+            duration = duration
+        )
+    }
+
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The flag is needed in case the context is not an activity.
+        val chooser = Intent.createChooser(sendIntent, null)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
 }
